In the vehicle model, carItem and deleteCar each carry their own copy of the code that passes a request's outcome back to the caller. The two copies do exactly the same thing, so any change to how vehicle results or errors are reported has to be made twice, and the list and delete requests can drift apart unnoticed. That rule should be stated once for both requests. Callers must notice nothing: same signatures, same response objects, same error messages, same threads.

Both requests end in an anonymous CallBackImp whose two methods do nothing but relay. In carItem, onSuccess takes a CarManageBean and calls resultCallBack.onSuccess(b), and onError calls resultCallBack.onError(s). In deleteCar the bodies are identical, and only the parameter type differs, BaseResponse in place of CarManageBean. The header comment already says the outcome is forwarded unchanged in both cases, yet the code expresses that one rule as two separate blocks. Most of each method is therefore relay code, and the part that really distinguishes them, which API call is made with which request model, is a single line at the top.

I want the relay written once, as a private generic method, forwardTo, that takes the caller's ResultCallBack and returns the callback to give to the observer. The type parameter is bounded by BaseResponse. The raw CallBackImp in deleteCar already overrides onSuccess with a BaseResponse parameter, which tells me that this is the erased type of that method, so the bound on CallBackImp itself should be the same. With that bound, one body can serve the typed list response and the plain delete response.

The tempting larger step is to pull the entire chain into the shared method, including subscribeOn, observeOn and subscribe. I decide against it. That method would have to name the reactive type that the API methods return, and these lines never state it; deleteCar's raw observer also hides what its call emits. Sharing only the callback depends on types the code already uses here. It also leaves the io scheduler and the main thread visible beside each request, which is useful when reading them. What stays repeated is two short scheduler lines, and those are easy to compare by eye.

For the same reason I keep the raw BaseObserver in deleteCar. Typing it with BaseResponse would look tidier, but whether that compiles depends on the declared return type of the API method, and it has nothing to do with the duplication. In carItem the observer stays typed with CarManageBean, so the type argument for the shared callback is inferred from there.

Two inputs show that nothing moves. If the list request succeeds with some CarManageBean, the present carItem hands that very object to resultCallBack.onSuccess; afterwards the shared callback receives the same object as its T and hands it on, with no copy or wrapper. If a delete fails and the observer reports the text "timeout", deleteCar calls resultCallBack.onError("timeout") now and will do so afterwards. One small difference sits below that level: the callback compiled for CarManageBean casts its argument on entry, while the generic one takes it as a BaseResponse with no cast. It would matter only if the list call delivered some other response type, and the typed observer makes that improbable.

The callers need no attention. The presenter receives the list through an onSuccess taking a CarManageBean and the delete result through one taking an Object, and both still get what they get today. The public signatures and the raw ResultCallBack parameter stay as they are. The header comment does need a touch, because it should say where the forwarding now lives while still explaining how the two requests differ in typing.

An existing test already drives deleteCar with a callback and waits for its answer, so that path has some cover. What a test should pin down is the relay for both requests: on success the callback gets the same instance the observer delivered, on failure it gets the message text unaltered, and in each case only the matching method is called. Checking carItem as well as deleteCar matters, since they will share one body and a mistake in it would reach both.

@@ -2,9 +2,9 @@
  * Sends the two vehicle-list requests through the Retrofit API: one for a page of vehicles, one to
  * delete a vehicle. Both follow the same path. The call is subscribed on RxJava's io scheduler and
  * observed on the Android main thread, and the BaseObserver outcome is forwarded unchanged to the
- * caller's ResultCallBack. They differ only in typing: carItem's observer is typed with
- * CarManageBean, so success hands over the parsed list, while deleteCar uses the raw observer and
- * passes along a BaseResponse.
+ * caller's ResultCallBack by the callback that forwardTo builds for both. The requests differ only
+ * in typing: carItem's observer is typed with CarManageBean, so success hands over the parsed list,
+ * while deleteCar uses the raw observer and passes along a BaseResponse.
  */
 package com.app.longguan.property.activity.me.car;
 
@@ -22,22 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CMModel extends BaseModel implements CMManageContract.CMModel {
+    /**
+     * Builds the callback that both requests give to their observer. Each outcome reaches the
+     * caller as it arrived: the response on success, the message on error.
+     */
+    private <T extends BaseResponse> CallBackImp<T> forwardTo(ResultCallBack resultCallBack) {
+        return new CallBackImp<T>() {
+            @Override
+            public void onSuccess(T b) {
+                resultCallBack.onSuccess(b);
+            }
+
+            @Override
+            public void onError(String s) {
+                resultCallBack.onError(s);
+            }
+        };
+    }
+
     @Override
     public void carItem(ReqPageHeadsModel reqPageHeadsModel, ResultCallBack resultCallBack) {
         ImpRetrofitClient.newInstance(3).mApiManager.carItem(reqPageHeadsModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CarManageBean>().setmCallBackImp(new CallBackImp<CarManageBean>() {
-                    @Override
-                    public void onSuccess(CarManageBean b) {
-                        resultCallBack.onSuccess(b);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        resultCallBack.onError(s);
-                    }
-                }));
+                .subscribe(new BaseObserver<CarManageBean>().setmCallBackImp(forwardTo(resultCallBack)));
     }
 
     @Override
@@ -45,16 +53,6 @@
         ImpRetrofitClient.newInstance(3).mApiManager.deleteCar(reqCarHeadsModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
-                    @Override
-                    public void onSuccess(BaseResponse b) {
-                        resultCallBack.onSuccess(b);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        resultCallBack.onError(s);
-                    }
-                }));
+                .subscribe(new BaseObserver().setmCallBackImp(forwardTo(resultCallBack)));
     }
 }
